Every successful filter-options reply makes the parser do work it does not need. The choice lists start at the default capacity, so a long class or time list is reallocated and copied repeatedly while it fills. When the reply lacks one of the two arrays, a list and its "全部" entry are still built for that group and then dropped.

Parsing should allocate only what the result keeps, and should not regrow a list whose final size is known. The groups, their order, titles, choices, ids and selection must stay exactly as they are, including a group with no children when its array is missing.

The parser turns one reply into two groups of choices, and its cost is almost entirely allocation: one bean per choice plus the lists that hold them. The beans that end up in the result are unavoidable. What is avoidable is the list growth and the beans that never reach the result, so I limit myself to those two things and leave the shape of the output alone.

The first source of waste is capacity. Both classItems and timeItems are created with the no-argument ArrayList constructor, before the matching JSONArray has even been read. At that point the code cannot know how many choices will follow, so the list starts small and grows as the loop adds to it. Yet the final size is fixed the moment the array is in hand: its length plus one for the leading "全部" choice.

The second source is ordering. The leading choice, childBean0 for classes and childBean1 for times, is created, filled in and added before the null check on the array. For classes, the existing comment says outright that without the array the group has no children set, not even the "全部" entry. So when "class" is absent, a list, its backing array and one bean are built only to become garbage. The time side has the same layout, with timeItems filled ahead of the check on timeArray.

Both problems have one cause, which is that the list is built before the array is looked up, so one move answers both. I read the array first, and only inside the non-null branch do I take its length, create the list with that length plus one, add the leading choice and run the loop. The loop bound then uses the same local count, which saves a length() call per iteration. That last saving is tiny, but the count is needed for the capacity anyway, and using it twice makes it plain that the two agree.

Take a reply with 30 classes and no "timetree". On the usual OpenJDK ArrayList, the class list today gets ten slots on the first add and then grows to 15, 22 and 33 to hold 31 choices. That is four backing arrays and 47 references copied, with two slots left over. Meanwhile timeItems gets its own ten-slot array and a childBean1 that nobody will see. With the new order, the class list gets one array of 31 slots and copies nothing, and for the time group neither a list nor a bean is created. The class choices come out the same: "全部" first, selected, with an empty id, then the 30 entries in array order.

An empty array is the case to keep separate from a missing one. If "class" is present but has length zero, today's code still sets children holding just the "全部" choice. Under the new lines the count is 0, the capacity is 1, the leading choice fills that one slot, the loop does not run, and setChildren still receives a list of one. Only a null array skips the whole branch, which is precisely when the list was useless before.

I considered a shared helper that starts a list with its leading choice, since the two sides look alike. They differ in one detail that matters: the class choice gets an empty id while the time choice gets no id at all. A helper would need either a null argument passed to setId, which is not certainly the same as never calling it, or a special case for one caller. Reusing one static "全部" bean would save a little more, but the beans carry a selected flag that the filter screen probably flips as the user taps, so sharing one across replies would leak state. Keeping the two blocks inline is the safer choice.

The group list in TypeListInfo is also worth sizing, because it holds at most two groups. I give it an initial capacity of two instead of the default. On a "200" reply without data this reserves two slots that stay empty, where a default list may defer its array until the first add. That is a small price on a rare path. The field stays a public, growable List, so FilterDialog, which creates the request and receives the TypeListInfo in its onSuccess callback, compiles and behaves as it does now.

The comments need to follow the code. The explanation of the missing "class" array sits beside setChildren at present, but the decision is now made at the null check, so I move it there and reword it to say that the choices themselves are built only when the array exists. A matching line belongs on the time side. The header comment says each group is headed by a "全部" choice, which does not hold for a group whose array is missing, so I spell that out there as well.

A test should pin the output and not the allocations. It should cover both arrays filled, one array missing with its group still listed but childless, and an empty array giving a single selected "全部". It should also check that the leading class choice has an empty id while the leading time choice has none set. Declaring the lists inside the branches adds a check of its own, because any use of them outside would fail to compile. The gain per reply is modest, and it grows with the number of choices.

@@ -2,7 +2,8 @@
  * Fetches the electronic archive filter options and turns them into two filter groups, one by
  * class and one by time, each headed by a preselected "全部" choice. parser returns null for a
  * non-200 code. It returns an empty list when data is missing, and otherwise exactly two
- * FilterParentBean groups in that order.
+ * FilterParentBean groups in that order. The choices of a group are built only when the reply
+ * carries its array; a group without one is still listed, but with no children set.
  */
 package com.lc.saleout.conn;
 
@@ -28,7 +29,8 @@
     }
 
     public static class TypeListInfo {
-        public List<FilterParentBean> list = new ArrayList<>();
+        // A reply yields at most two groups, one by class and one by time.
+        public List<FilterParentBean> list = new ArrayList<>(2);
     }
 
     @Override
@@ -42,17 +44,21 @@
            if (dataObject != null) {
                FilterParentBean filterParentBean = new FilterParentBean();
                filterParentBean.setTitle("按分类筛选");
-               List<FilterChildBean> classItems = new ArrayList<>();
-               FilterChildBean childBean0 = new FilterChildBean();
-               childBean0.setSelected(true);
-               // The leading choice is selected and carries an empty id, while every class entry
-               // after it takes its id from classid.
-               childBean0.setId("");
-               childBean0.setName("全部");
-               classItems.add(childBean0);
+               // The choices are built only when the "class" array exists. Without it the group is
+               // still added but has no children set, not even the "全部" entry.
                JSONArray classArray = dataObject.optJSONArray("class");
                if (classArray != null) {
-                   for (int i = 0; i < classArray.length(); i++) {
+                   int classCount = classArray.length();
+                   // Sized for the leading choice plus every class entry, so it never has to grow.
+                   List<FilterChildBean> classItems = new ArrayList<>(classCount + 1);
+                   FilterChildBean childBean0 = new FilterChildBean();
+                   childBean0.setSelected(true);
+                   // The leading choice is selected and carries an empty id, while every class entry
+                   // after it takes its id from classid.
+                   childBean0.setId("");
+                   childBean0.setName("全部");
+                   classItems.add(childBean0);
+                   for (int i = 0; i < classCount; i++) {
                        JSONObject classJSONObject = classArray.optJSONObject(i);
                        FilterChildBean filterChildBean = new FilterChildBean();
                        filterChildBean.setSelected(false);
@@ -60,23 +66,24 @@
                        filterChildBean.setName(classJSONObject.optString("name"));
                        classItems.add(filterChildBean);
                    }
-                   // setChildren runs only when the "class" array exists. Without it the group is
-                   // still added but has no children set, not even the "全部" entry.
                    filterParentBean.setChildren(classItems);
                }
                info.list.add(filterParentBean);
 
                FilterParentBean filterParentBean2 = new FilterParentBean();
                filterParentBean2.setTitle("按时间筛选");
-               List<FilterChildBean> timeItems = new ArrayList<>();
-               // This leading time choice is selected but gets no id at all.
-               FilterChildBean childBean1 = new FilterChildBean();
-               childBean1.setSelected(true);
-               childBean1.setName("全部");
-               timeItems.add(childBean1);
+               // As with the classes, no choices are built when the "timetree" array is missing.
                JSONArray timeArray = dataObject.optJSONArray("timetree");
                if (timeArray != null) {
-                   for (int i = 0; i < timeArray.length(); i++) {
+                   int timeCount = timeArray.length();
+                   // Sized for the leading choice plus every time entry.
+                   List<FilterChildBean> timeItems = new ArrayList<>(timeCount + 1);
+                   // This leading time choice is selected but gets no id at all.
+                   FilterChildBean childBean1 = new FilterChildBean();
+                   childBean1.setSelected(true);
+                   childBean1.setName("全部");
+                   timeItems.add(childBean1);
+                   for (int i = 0; i < timeCount; i++) {
                        FilterChildBean filterChildBean = new FilterChildBean();
                        filterChildBean.setSelected(false);
                        // Each timetree element becomes a choice named by its toString text with no
